A page loaded behind the layer through melrilio.loadBackgroundUrl is never told when the layer settles at a threshold. It cannot pause its own content while covered, or refresh it once uncovered, without guessing. Let the load request opt in with a boolean notify_threshold parameter. When it is true, the background page should receive a melrilio.thresholdReached event carrying the reached threshold as index, each time the layer reports one. The option is off unless asked for and applies only to the load that sets it. Requests without it must behave exactly as they do today.

The container already hears about every threshold the layer reaches, because the layer calls onThresholdReached with an index. The present body uses that index for one purpose: if it is not 2 and a guide overlay is on screen, the overlay is removed. Nothing else happens with the value. The web page sitting behind the layer is the party most affected by the layer's position, and it learns nothing from this call.

That matters because the background page is inserted at child index 0, below everything else, and fills the container. How much of it a user can see depends on where the layer rests. A page that plays media or refreshes a list would want to react when it is covered or uncovered, and today it has to guess, since the container holds the information and drops it.

The natural place to ask for this is the request that loads the page. The handler for melrilio.loadBackgroundUrl already reads its arguments from a JSON object, so one more optional boolean, notify_threshold, fits without touching existing arguments. I default it to false. A page that knows nothing of the option then sees no new traffic, which is the safe choice for pages that may log or reject events they do not recognise. The success result that goes back to the requester stays the same in both cases.

I considered sending the event unconditionally, which would save the field. The cost is that every existing background page starts receiving messages it never asked for, and I would have to be sure that each one ignores them. I also considered having the page poll for the position, but polling is wasteful and still late. Reporting continuous drag progress is another possibility, but it would probably mean many bridge calls in a single gesture, while pausing or refreshing only needs the resting point. The threshold callback has the right granularity.

The choice lives in a field, notifyBackgroundThreshold, written just before the URL goes to the background view. Every load writes it, so the last load wins. If one page asks for events and a later request replaces it without the option, the field goes back to false and the new page is left alone. That also means I need no separate clean-up when the background view is released: with no view there is nobody to notify, and a new view can only receive a page through a request that sets the field again. The sending code therefore checks both the field and the view.

Take a request with only a url, followed by the layer reaching index 0. Under the present lines a visible guide is removed and nothing more happens. Under the new lines the guide is handled in the same way, notifyBackgroundThreshold is false, and the new method returns at once, so the outcome is identical. Now take the same url with notify_threshold set to true. Under the present lines the extra argument is ignored and the page hears nothing. Under the new lines the page receives melrilio.thresholdReached with {"index": 0}. If the layer then reaches index 2, the guide condition is false, and the page still receives {"index": 2}.

The notification has to sit after the guide check and outside its condition. Index 2 must be reported like any other, and whether a guide happens to be visible has nothing to do with what the background page wants to know. Keeping the guide removal first also leaves its timing as it is now. I put the sending in its own small method so the callback reads as two separate steps.

Building the payload needs a JSONObject, whose put method declares JSONException. With a constant non-null key and an int value that should not occur in practice, but the compiler requires it to be handled. If it ever did occur, sending an event without its index would mislead the page, so I return without sending anything.

There are limits worth stating. I do not suppress repeats: if the layer reports the same index twice, the page gets two events, and pages should treat the index as a current value instead of a change. Filtering would need a remembered index, and a background page that moves to another document on its own could then miss the report it needs. An event that fires before the page's script is listening is probably lost too, so the page learns its position from the next threshold and not at load time. Whether the layer reports a threshold for moves started from code as well as for drags still has to be checked in the layer.

A test should pin down four things. A load without the option produces no event for any index. A load with it produces one event per callback, with the matching index, including index 2. A second load without the option silences a page loaded after one that had it. Finally, a callback that arrives when there is no background view completes quietly, and a visible guide is still removed for an index other than 2 whatever the option says.

@@ -4,7 +4,8 @@
  * SearchMainContentWebView, which sits inside the layer from MelriLioController. Page callbacks go
  * to the owning SearchWebWindow and its presenter. JS calls arrive through a MelriLioApiHandler
  * and through handleRequest. They move the layer between thresholds, change its top margin and
- * middle offset, or load a URL into the background view. The layoutAnimating flag makes
+ * middle offset, or load a URL into the background view. A background load can also ask for its
+ * page to be sent an event for each threshold the layer reaches. The layoutAnimating flag makes
  * JS-triggered moves wait until pending offset changes on the layer have run. onRelease tears the
  * views down and sets state to -1, and onNavigate rebuilds them and reloads the last URL.
  */
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +70,21 @@
      * released by reloadContentLocked or onRelease.
      */
     private ContentWebView backgroundWebView;
+    /**
+     * Optional boolean argument of melrilio.loadBackgroundUrl that turns on threshold events for
+     * the page being loaded.
+     */
+    private static final String PARAM_NOTIFY_THRESHOLD = "notify_threshold";
+    /**
+     * Event sent to the background page when the layer reaches a threshold; its "index" value is
+     * the threshold that was reached.
+     */
+    private static final String EVENT_THRESHOLD_REACHED = "melrilio.thresholdReached";
+    /**
+     * Whether the current background page asked for threshold events. Every background load sets
+     * it again, so it never carries over from one requested page to the next.
+     */
+    private boolean notifyBackgroundThreshold = false;
 
     /**
      * Cached result of getMainContentWebView; cleared on release so the next navigation builds a
@@ -680,6 +697,26 @@
         if (index != 2 && guideView != null && guideView.isShown()) {
             removeSearchGuideView();
         }
+        // Every index is reported, whether or not a guide was showing.
+        notifyThresholdReached(index);
+    }
+
+    /**
+     * Tells the background page which threshold the layer has reached, if the request that loaded
+     * the page asked for it. Repeated reports of the same index are passed on as they come.
+     */
+    private void notifyThresholdReached(int index) {
+        if (!notifyBackgroundThreshold || backgroundWebView == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("index", index);
+        } catch (JSONException e) {
+            // An event without its index would mislead the page, so nothing is sent.
+            return;
+        }
+        backgroundWebView.sendEvent(EVENT_THRESHOLD_REACHED, data);
     }
 
     @Override
@@ -855,6 +892,9 @@
                 // Index 0 puts the background page below the layer and every other child.
                 addView(backgroundWebView, 0, new FrameLayout.LayoutParams(-1, -1));
             }
+            // Off by default, so pages that do not know the option get no threshold events. Set
+            // on every load, so the option belongs to the page requested last.
+            notifyBackgroundThreshold = jsonObject.optBoolean(PARAM_NOTIFY_THRESHOLD, false);
             backgroundWebView.loadUrl(url);
             JSApiResult result = new JSApiResult(JSApiResult.JsResultStatus.OK, "");
             callback.onResult(result);
